Simplify how the contact screen handles results. Today the code that answers the web page's pending file request is written out twice, once for a chosen file and once for a cancelled choice. The rule "load the page or close the screen" is also repeated for login and register. The image chooser is buried inside the web view setup. Each of these should exist once and be readable on its own, so that a later change cannot miss a copy. The check on the screen's own intent, which says nothing about the chosen file, should go. Everything else must behave as before.

The chooser result handler does two jobs at once. It works out what the user picked, and it delivers that to the callback stored in fileCallback. Because these jobs are mixed, the delivery is written twice: both the cancelled branch and the other branch call onReceiveValue and then set fileCallback to null. The only real difference between the branches is the value they pass.

That pairing matters, because the WebView expects one answer per request, and the field must be empty afterwards. If someone adds another outcome to the handler, or another step after answering, they have to remember both copies. I want the answer-and-clear pair to exist once, with the choice of value separate from it.

So I split the handler into two private functions. chosenFiles takes the ActivityResult and returns either null or the array for the page. answerFileChooser takes that value, passes it to the pending callback and clears the field. The launcher's lambda then only connects the two.

The present code also returns early when fileCallback is null and the result is not a cancellation. With a single safe call that guard is no longer needed. If nothing is pending, fileCallback?.onReceiveValue does nothing, and setting an already null field to null changes nothing. The only difference is that chosenFiles builds a small array that is then dropped, which has no side effect.

One condition in the handler is misleading. It tests intent != null before reading it.data, but inside the activity intent is the intent that started the screen, not the one the chooser returned. Whether the screen has its own intent says nothing about the chosen file. What can really be missing is the result's data, and result.data?.data covers that. I therefore drop the test. In theory the result differs if the activity's own intent has been set to null: today the chosen Uri is then replaced by null, and afterwards it is passed on. An activity normally has an intent, so I do not expect anybody to notice, but it is the one behavioural difference.

Take a user who picks one image, so the result code is RESULT_OK and the data holds a content Uri. Under the present lines resultIntent is the returned intent, results is an array with that Uri, the callback receives it and fileCallback becomes null. Under the new lines chosenFiles skips the cancelled case, reads the same Uri, and returns the same one-element array. answerFileChooser then delivers it and clears the field.

Now take a user who backs out, so the code is RESULT_CANCELED. At present the else branch passes null and clears the field. In the new code chosenFiles returns null at once, and answerFileChooser passes that null on and clears the field. The page's file input can be used again in both versions.

There is a third case that is easy to lose in a cleanup: a code that is neither RESULT_OK nor RESULT_CANCELED, or RESULT_OK with no data. Today the callback receives an array whose single element is null, not a null array. The unchecked cast to Array<Uri> hides this from the compiler. It would be tempting to return null here as well, and that may be the better answer for the page, but it would change what the WebView receives. I keep the one-element array, the cast and the comment that explains them, and leave that question for separate work.

The two auth listeners have the same shape of problem. listenLoginLauncher and listenRegisterLauncher have identical bodies: on success they call loadContactPage, otherwise finish. Even the comment in the second refers back to the first. I move the rule into loadPageOrClose, and both overrides call it with isSuccess. Having one override call the other would also remove the copy, but it would make registration look like a login result, and the unused parameters would have to be passed along for no reason.

The last tangle is in loadWebPage. An anonymous WebChromeClient sits in the middle of the setup, and its onShowFileChooser contains the whole construction of the image intent. A reader who wants to know how the page is configured has to skip over the file request, and a reader interested in the file request has to find it inside page setup. I make it a named class, ContactWebChromeClient, next to ContactWebViewClient, so that loadWebPage assigns both clients in the same way.

ContactWebChromeClient has to be an inner class, unlike its neighbour, because it writes fileCallback and starts the chooser on the activity. The anonymous object already holds the same reference to the activity, so the lifetime of the objects does not change. I make it private, since nothing outside the activity has a reason to create one. ContactWebViewClient stays as it is, public and nested, in case other code refers to it.

Building and launching the intent moves into openImageChooser. It keeps ACTION_GET_CONTENT, CATEGORY_OPENABLE, the image type and the chooser title. The order in onShowFileChooser also has to stay: the callback is stored first, then the chooser is launched, then true is returned. Returning true is the promise that the app will answer the callback itself, and answerFileChooser is now the single place that keeps that promise.

Two comments need care. The one on fileCallback says that both branches of fileChooserLauncher answer it, which stops being true, so it has to name answerFileChooser instead. The summary at the top of the file says that the launcher answers the callback directly, and it should mention the same function. Outside the activity nothing needs to follow: the dependency injection component takes a ContactActivity in its inject method, and the class name and its overrides do not change.

A test should pin down the values that reach the callback: the picked Uri for RESULT_OK, null for RESULT_CANCELED, and a single null element for RESULT_OK without data. It should also check that a second result, arriving with no new request, does not call the first callback again. For the listeners, success and failure should each be checked through both login and register, because the point of sharing the rule is that the two cannot drift apart.

@@ -3,8 +3,9 @@
  * page at once for a logged-in user and otherwise starts the login flow. Its result comes back
  * through listenLoginLauncher or listenRegisterLauncher, which either load the page or close the
  * screen. When the page asks for a file, onShowFileChooser stores the WebView's callback in
- * fileCallback and launches an image chooser, and fileChooserLauncher answers that callback and
- * clears it. Tapping firstContainer dials the help phone number.
+ * fileCallback and launches an image chooser. fileChooserLauncher passes the chosen file to
+ * answerFileChooser, which answers that callback and clears it. Tapping firstContainer dials the
+ * help phone number.
  */
 package com.belvavik.android.presentation.ui.profile.contact
 
@@ -30,41 +31,43 @@
 class ContactActivity : ContactActivityInjector<WebActionBarBinding, WebViewModel>(WebViewModel::class.java) {
     /**
      * Holds the WebView's pending file callback between onShowFileChooser and the chooser result;
-     * both branches of fileChooserLauncher answer it once and then set it back to null.
+     * answerFileChooser answers it once and then sets it back to null.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     private val fileChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode != RESULT_CANCELED) {
-            // With no pending callback, the returned result has no receiver and is dropped.
-            if (fileCallback == null) return@registerForActivityResult
+        answerFileChooser(chosenFiles(it))
+    }
 
-            // Check that the response is a good one
-            val resultIntent = if (intent != null && it.resultCode == RESULT_OK) it.data else null
-            // The array always has exactly one element, and that element is null when the chooser
-            // returned no Uri.
-            val results = arrayOf(resultIntent?.data)
+    private fun chosenFiles(result: ActivityResult): Array<Uri>? {
+        // Null tells the WebView that the choice was cancelled, so the page's file input can be
+        // used again.
+        if (result.resultCode == RESULT_CANCELED) return null
 
-            fileCallback?.onReceiveValue(results as Array<Uri>)
-            fileCallback = null
-        } else {
-            // Passing null tells the WebView that the choice was cancelled, so the page's file
-            // input can be used again.
-            fileCallback?.onReceiveValue(null)
-            fileCallback = null
-        }
+        val chosenUri = if (result.resultCode == RESULT_OK) result.data?.data else null
+        // The array always has exactly one element, and that element is null when the chooser
+        // returned no Uri.
+        val results = arrayOf(chosenUri)
+        return results as Array<Uri>
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        // With no pending callback, the files have no receiver and are dropped.
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
     }
 
     override fun listenLoginLauncher(isSuccess: Boolean, resultValue: String, activityResult: ActivityResult) {
-        // Success loads the page; failure closes the screen, since the page needs a logged-in
-        // user.
-        if (isSuccess) loadContactPage()
-        else
-            finish()
+        loadPageOrClose(isSuccess)
     }
 
     override fun listenRegisterLauncher(isSuccess: Boolean, resultValue: String, activityResult: ActivityResult) {
-        // Success loads the page, as after login; failure closes the screen.
+        loadPageOrClose(isSuccess)
+    }
+
+    private fun loadPageOrClose(isSuccess: Boolean) {
+        // Success loads the page; failure closes the screen, since the page needs a logged-in
+        // user.
         if (isSuccess) loadContactPage()
         else
             finish()
@@ -91,6 +94,15 @@
         UiHelper.dialPhone(number)
     }
 
+    private fun openImageChooser() {
+        // create Intent to receive images
+        val imageIntent = Intent(Intent.ACTION_GET_CONTENT)
+        imageIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        imageIntent.type = "image/*"
+
+        fileChooserLauncher.launch(Intent.createChooser(imageIntent, "File Chooser"))
+    }
+
     private fun loadContactPage() {
         // The app query is added first and the auth token appended to that result, and the final
         // address is then loaded.
@@ -101,25 +113,7 @@
     private fun loadWebPage(url: String) {
         val webView: WebView = binding.webView
         webView.webViewClient = ContactWebViewClient()
-        webView.webChromeClient = object : WebChromeClient() {
-
-            override fun onShowFileChooser(
-                webView: WebView?,
-                filePathCallback: ValueCallback<Array<Uri>>?,
-                fileChooserParams: FileChooserParams?
-            ): Boolean {
-                fileCallback = filePathCallback
-
-                // create Intent to receive images
-                val i = Intent(Intent.ACTION_GET_CONTENT)
-                i.addCategory(Intent.CATEGORY_OPENABLE)
-                i.type = "image/*"
-
-                fileChooserLauncher.launch(Intent.createChooser(i, "File Chooser"))
-                // Returning true tells the WebView that the app will call filePathCallback itself.
-                return true
-            }
-        }
+        webView.webChromeClient = ContactWebChromeClient()
 
         webView.isVerticalScrollBarEnabled = true
 
@@ -138,6 +132,19 @@
         return WebActionBarBinding.inflate(inflater)
     }
 
+    private inner class ContactWebChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            fileCallback = filePathCallback
+            openImageChooser()
+            // Returning true tells the WebView that the app will call filePathCallback itself.
+            return true
+        }
+    }
+
     class ContactWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning false lets the WebView load every link itself instead of handing it to
